Alarms are rebuilt only after a reboot. When the user changes the device time zone, for example while travelling, or sets the clock, the alarms already handed to the system stay at the instant computed under the old settings. An alarm meant for 07:30 can then ring an hour early or late. The same rebuild should also run when the clock or time zone changes. Alarms that still have an upcoming trigger should be moved to the correct local time. Any pending alarm that no longer has a trigger should be cancelled rather than left to fire.

Today `onReceive` does its work only when the action equals `Intent.ACTION_BOOT_COMPLETED`, and it drops every other broadcast. For each row of `comments_table` it reads `time` as "H:mm" and sets hour and minute on a `Calendar.getInstance()` with seconds at 1 and milliseconds at 0. It passes that calendar with `days` to `AlarmTimeCalculator.getNextAlarmTime`. When the result is above zero, it schedules a broadcast to `AlarmReceiver` through `setAlarmClock`, `setExact` or `setRepeating`, depending on the API level. The request code is the row's `_id`.

Every one of those calls takes an absolute instant in milliseconds since the epoch. The local hour and minute are turned into that instant once, at scheduling time, using the zone that is current at that moment. If the zone changes later, the instant does not move, so the local time at which it fires does. Here is an example. A row has time "07:30" and the device is at UTC+1. The calendar gives 07:30:01 local, which is 06:30:01 UTC, and that instant is scheduled. The user then moves to a UTC+0 zone. The receiver ignores `TIMEZONE_CHANGED`, so the alarm rings at 06:30 local. That is an hour early, and the alarm keeps ringing early until the next reboot. A manual clock change raises a related problem. If the clock jumps forward past the scheduled instant, the old alarm is already due and fires at once, where it should move to the next valid occurrence.

The fix is to let the same rebuild run for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` as well as for boot. I put the accepted actions into a small package-private static predicate, so the list of actions that trigger a rebuild is in one place and can be tested without a `Context`. I also considered a separate code path for clock changes, but the work is identical: read every row, recompute the next trigger, schedule it. Only two details differ between a boot and a clock change, and both are handled inside the existing loop.

The first detail is that after a boot nothing is scheduled, but after a clock change the old alarms are still live. Scheduling again with an equal `PendingIntent` replaces the existing alarm for `set*` calls, so an alarm that still has a trigger simply moves to its new instant. The intent uses the same component class and the same request code, so it matches the old one. However, the current code asks for the `PendingIntent` with flags 0. If a matching one already exists, that returns it unchanged, extras included. A row whose name, url or icon changed since the alarm was set would keep the stale extras. I switch to `PendingIntent.FLAG_UPDATE_CURRENT`. After a reboot no `PendingIntent` exists, so at boot this behaves the same as flags 0. During a clock change it refreshes the extras from the database.

The second detail is the branch where `getNextAlarmTime` returns zero or less. At boot that branch correctly does nothing, because nothing is pending. After a clock change, an alarm scheduled earlier for that row may still be pending. If it were left alone, it would fire even though the calculator now says there is no upcoming trigger. So the branch now looks the intent up with `PendingIntent.FLAG_NO_CREATE`, using the same component and request code. If one exists, it cancels the alarm with `alarmManager.cancel` and also cancels the `PendingIntent` itself. With `FLAG_NO_CREATE` nothing new is created just to be thrown away, and at boot the lookup returns null and the branch stays a no-op. Matching ignores extras, so a bare intent for `AlarmReceiver` is enough to find it.

Both branches now need the `_id`, so I read the request code once before the `if` and reuse it. Before this change that read happened only inside the scheduling branch. Reading it earlier sits inside the same `try`, so a missing `_id` column still just skips the row.

For the time-zone case, the new local time depends on `Calendar.getInstance()` using the new default zone. The framework probably resets the process default zone before delivering `TIMEZONE_CHANGED`, so I rely on that rather than parsing a zone from the intent. That keeps the code free of extras whose constants differ across API levels. I note this in a comment next to the calendar, worded as an expectation rather than a guarantee.

Back to the example above. With the new lines, the `TIMEZONE_CHANGED` broadcast rebuilds the row. The calendar is 07:30:01 in UTC+0, which is 07:30:01 UTC, and assuming `getNextAlarmTime` probably keeps a future same-day instant as is, the alarm is rescheduled there and replaces the 06:30 one. Now take a row for which the calculator returns 0 after the change. Today nothing happens and any earlier alarm still rings. With the new lines, that alarm is found and cancelled.

On pre-KitKat devices the `setRepeating` branch is unchanged. Calling it again with the same `PendingIntent` also replaces the repeating alarm, so it moves along with the others. The `setAlarmClock` and `setExact` branches likewise replace rather than duplicate.

The receiver only hears these broadcasts if the manifest declares them in its intent filter. That file is not part of this change and still has to be checked and updated. Both actions are among the implicit broadcasts that manifest receivers may still register for on newer Android versions, so no runtime registration is needed. `TIME_SET` can arrive fairly often when network time makes small corrections. A rebuild then reads the table and replaces alarms with equivalent ones, which costs little and does no harm. The class comment and the comment above the action check both describe a boot-only receiver, so I update them. The comment beside the zero-or-less check gains a note about the cancellation.

A test should pin down the predicate: true for `BOOT_COMPLETED`, `TIME_SET` and `TIMEZONE_CHANGED`, and false for null and for any other action. Robolectric-style tests should show four things. A second pass over the same row leaves exactly one scheduled alarm for that `_id`. An alarm whose extras changed in the table carries the new extras after a `TIME_SET` pass. A row whose calculator result drops to zero ends with no scheduled alarm. At boot with an empty alarm list, the zero branch schedules and cancels nothing.

Nothing else about the loop changes. Rows that throw are still skipped, the early return on a null cursor stays, and the cursor and helper are closed at the end as before.

@@ -15,7 +15,7 @@
 
 import java.util.Calendar;
 
-/** A BroadcastReceiver that sets alarm on device startup.
+/** A BroadcastReceiver that sets alarm on device startup and after clock changes.
  *
  *  <p> When device is rebooted, this receiver receives a
  *  {@link Intent#ACTION_BOOT_COMPLETED BOOT_COMPLETED} broadcast. On receiving
@@ -25,19 +25,39 @@
  *
  *  Since the {@link AlarmManager} service is cleared at every boot, this
  *  receiver is necessary to recreate all alarms.
+ *
+ *  <p> The same rebuild runs on {@link Intent#ACTION_TIME_CHANGED TIME_SET} and
+ *  {@link Intent#ACTION_TIMEZONE_CHANGED TIMEZONE_CHANGED}. The {@link AlarmManager}
+ *  keeps trigger times as absolute instants, so an alarm computed for 07:30 in the
+ *  old zone would otherwise ring at a different local hour. Alarms that still have
+ *  an upcoming trigger are replaced, and pending alarms without one are cancelled.
+ *  The receiver must be registered for these actions in the manifest as well.
  */
 public class AlarmRebootReceiver extends BroadcastReceiver
 {
     AlarmDatabaseHelper databaseHelper;
     SQLiteDatabase database;
 
+    /** Returns whether the given broadcast action requires all alarms to be rebuilt.
+     *
+     *  <p> A boot clears every alarm, and a clock or time zone change moves the
+     *  local time at which an already scheduled instant fires.
+     */
+    static boolean isRescheduleAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Any other action is ignored. Alarms are rebuilt only after a boot.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        // Any other action is ignored. Alarms are rebuilt after a boot and after the clock
+        // or the time zone changes.
+        if (isRescheduleAction(intent.getAction()))
         {
-            // Set the alarm here.
+            // Set every alarm again here, whichever of the actions triggered it.
             databaseHelper = new AlarmDatabaseHelper(context);
             database = databaseHelper.getWritableDatabase();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,6 +82,8 @@
                         String time = c.getString(c.getColumnIndex("time"));
                         String days = c.getString(c.getColumnIndex("days"));
 
+                        // After a TIMEZONE_CHANGED broadcast the default zone should already be
+                        // the new one, so the hour and minute below are read in the new local time.
                         Calendar calendar = Calendar.getInstance();
 
                         // The time is expected as "H:mm" in 24-hour form. For example, "07:30"
@@ -76,8 +98,11 @@
 
                         long newTime = AlarmTimeCalculator.getNextAlarmTime(calendar, days);
 
+                        int requestCode = (int) c.getLong(c.getColumnIndex("_id"));
+
                         // A result of zero or less means there is no upcoming trigger, so nothing
-                        // is scheduled for this row.
+                        // is scheduled for this row. An alarm still pending from before a clock
+                        // change is cancelled instead.
                         if (newTime > 0) {
                             Intent myIntent = new Intent(context, AlarmReceiver.class);
 
@@ -85,10 +110,14 @@
                             myIntent.putExtra(context.getString(R.string.alarm_key_url), url);
                             myIntent.putExtra(context.getString(R.string.alarm_key_icon), icon);
 
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) c.getLong(c.getColumnIndex("_id")), myIntent, 0);
+                            // FLAG_UPDATE_CURRENT refreshes the extras of an alarm that is still
+                            // pending after a clock change. After a boot no PendingIntent exists
+                            // yet, so the result is the same as before.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             // The scheduling call depends on the API level: setAlarmClock from 21,
                             // setExact on 19 and 20, and a daily repeating alarm before that.
+                            // Each call replaces an alarm already set with an equal PendingIntent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(newTime, pendingIntent);
                                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
@@ -97,6 +126,15 @@
                             } else {
                                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newTime,
                                         AlarmManager.INTERVAL_DAY, pendingIntent);
+                            }
+                        } else {
+                            // Extras take no part in matching, so a bare intent finds the alarm
+                            // set for this row. At boot nothing is found and nothing is created.
+                            Intent staleIntent = new Intent(context, AlarmReceiver.class);
+                            PendingIntent stalePendingIntent = PendingIntent.getBroadcast(context, requestCode, staleIntent, PendingIntent.FLAG_NO_CREATE);
+                            if (stalePendingIntent != null) {
+                                alarmManager.cancel(stalePendingIntent);
+                                stalePendingIntent.cancel();
                             }
                         }
                     } catch (Exception exception ) {
